The rule that maps a class part to its facade is hard to read and to trust. In the part map built by `invoke`, it sits in a switch nested inside a loop inside another switch. The multifile branch also tests its kind again where the answer is already settled, which hints at a case that cannot happen. The two simple results are picked by bare 0 and 1.

Restructure this so that the facade rule stands on its own and each fixed id says what it yields. Results, exceptions and the meaning of every id must stay as they are.

`invoke` answers three unrelated questions, chosen by the id given at construction. Two answers are short: an empty read-only list for 0 and a new `ArrayList` for 1. The third is the one with real logic, a map from part class ids to facade class ids. That logic is written inline, so the rule that matters most is the most deeply indented code here, and I have to keep the outer switch, the loop and the inner switch in mind to follow it.

The multifile branch makes this worse. Under `case MULTIFILE_CLASS_PART` it reads `metadataHeader.multifileName`, then checks whether `kind` differs from `HeaderKind.MULTIFILE_CLASS_PART` and, if so, sets the name to null. Control only reaches that test when `kind` is exactly that constant, so the assignment never runs. A reader still has to work that out, and may well conclude that some other kind can arrive there. The only condition that does anything is the null check on the name that follows.

I want one small function that answers a single question: given a part's class id and its header, which class id is its facade, if any? The loop then only stores the answer. A file facade returns its own id, a multifile part returns the id parsed from its multifile name, and everything else returns null for no facade. That gathers both reasons for leaving a part out, the wrong kind and the missing name, into one outcome and one check at the point of insertion.

I considered passing the map into the helper and letting it do the `put`. That would be closer to the present shape, but the rule would remain tied to filling a map, and leaving a part out would still be a silent fall-through. Returning the facade is easier to read and to reason about. I also considered moving the whole map construction out of `invoke`. That would mostly shift and re-indent a loop that is fine as it is, and the nesting problem is already solved once the inner switch is gone.

Two inputs show that the results hold. Take a part `a/b/FooKt` of kind `FILE_FACADE`: today the inner switch puts its id in the map as both key and value; with the helper, `facadeOf` hands back the same id and the loop puts the same pair. Take a part `a/b/Foo__BarKt` of kind `MULTIFILE_CLASS_PART` with multifile name `a/b/Foo`: today the redundant test is false, the name survives, and the part maps to the id of `a/b/Foo`; the new code parses the same name and stores the same pair. If that multifile name is null, there is no entry either way.

Some edge cases need care. Switching on a null kind throws a `NullPointerException` today, and I keep a switch on the cast kind so that it still does. The part name is parsed before the kind is looked at, even for parts that end up left out; I leave that line where it is, so a name that fails to parse fails for the same parts as now. One assumption is new: if `ClassIdRef.fromString` could return null, the present code would store a null value, while the new check would drop the entry. It probably always returns an object or throws, but that should be confirmed.

For the ids, I give 0 and 1 private names that describe what comes back, `EMPTY_READ_ONLY_LIST` and `EMPTY_ARRAY_LIST`. The values stay 0 and 1, because whoever constructs this class probably passes plain numbers. I do not name an id for the map, since it is the default branch and any other value leads there; a named constant would suggest that only one value is valid.

The comment on the `getClass` calls refers to the other branch as case 1, which would no longer match its label, so it has to use the new name. The calls themselves stay, since they make a null provider or `jPackage` fail before a list is returned. The read of `packageInfo.value` looks unused, but it also throws when `packageInfo` is null, so I leave it alone and keep the failure behaviour intact.

A test should build a scope whose binary classes include a file facade, a multifile part with a name, a multifile part without one, and a class of some other kind. It should then assert that the map holds exactly the first two, the facade mapped to itself and the part to its named facade. It should also check that id 0 and id 1 still give empty lists, and that an arbitrary id such as 7 gives the same map as 2, which pins down the default branch.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class ModuleMappingProvider implements NoArgFunction {
+    // Ids with a fixed result; any other id builds the map from parts to facades.
+    private static final int EMPTY_READ_ONLY_LIST = 0;
+    private static final int EMPTY_ARRAY_LIST = 1;
+
     public final int $r8$classId;
     public final PackageFragmentScope f$0;
 
@@ -26,13 +30,13 @@
         int classId = this.$r8$classId;
         PackageFragmentScope packageFragment = this.f$0;
         switch (classId) {
-            case 0:
+            case EMPTY_READ_ONLY_LIST:
                 Object packageValue = packageFragment.packageInfo.value;
-                // The getClass calls here and in case 1 work as null checks: a null provider or
+                // The getClass calls here and in EMPTY_ARRAY_LIST work as null checks: a null provider or
                 // jPackage throws NullPointerException before anything is returned.
                 packageFragment.context.components.packagePartProvider.getClass();
                 return ListUtils.toReadOnlyList(new ArrayList());
-            case 1:
+            case EMPTY_ARRAY_LIST:
                 packageFragment.jPackage.getClass();
                 return new ArrayList(CollectionSizeKt.collectionSizeOrDefault(EmptyItems.INSTANCE, 10));
             default:
@@ -45,30 +49,31 @@
                     KotlinClassEntry kotlinClassEntry = (KotlinClassEntry) entry.getValue();
                     ClassIdRef fromString = ClassIdRef.fromString(partName);
                     MetadataHeader metadataHeader = kotlinClassEntry.header;
-                    HeaderKind kind = (HeaderKind) metadataHeader.kind;
-                    switch (kind) {
-                        case MULTIFILE_CLASS_PART:
-                            String facadeName = metadataHeader.multifileName;
-                            if (kind != HeaderKind.MULTIFILE_CLASS_PART) {
-                                facadeName = null;
-                            }
-                            // A multifile part with no multifile name is left out of the map
-                            // entirely.
-                            if (facadeName != null) {
-                                hashMap.put(fromString, ClassIdRef.fromString(facadeName));
-                            }
-                            break;
-                        case FILE_FACADE:
-                            // For example, a file-facade part named a/b/FooKt maps to the class id
-                            // of a/b/FooKt itself.
-                            hashMap.put(fromString, fromString);
-                            break;
-                        default:
-                            break;
+                    ClassIdRef facadeId = facadeOf(fromString, metadataHeader);
+                    // A part without a facade is left out of the map entirely.
+                    if (facadeId != null) {
+                        hashMap.put(fromString, facadeId);
                     }
                 }
                 // Returns a mutable HashMap, so entries iterate in no fixed order.
                 return hashMap;
         }
     }
+
+    /*
+     * Returns the class id of the facade of the given part, or null if it has none: either its
+     * kind has no facade, or it is a multifile class part with no multifile name.
+     */
+    private static ClassIdRef facadeOf(ClassIdRef partId, MetadataHeader header) {
+        switch ((HeaderKind) header.kind) {
+            case MULTIFILE_CLASS_PART:
+                String facadeName = header.multifileName;
+                return facadeName == null ? null : ClassIdRef.fromString(facadeName);
+            case FILE_FACADE:
+                // For example, a file-facade part named a/b/FooKt is its own facade.
+                return partId;
+            default:
+                return null;
+        }
+    }
 }
